Rows in the dynamic sticky list are dead ends. The list is handed over, but asking for the item at a position always gives null, and binding a row does nothing, so a screen cannot tell which entry a user has touched. We want the item lookup to return the entry at that position, or null when there is none, and we want a screen to be able to register for taps and long presses on rows and receive the entry concerned. Screens that do not register must keep rows that respond to touch exactly as they do now.

The class takes a list in setDatas and stores it in mTestDataList, and the file comment says getItemCount reports its size. After that the entries go unused in the places that matter for a row. getItem returns null whatever position it is given, and populateViewHolder has an empty body. A row on screen therefore has no link to the entry it stands for.

The consequence is that a screen can show the list but cannot react to it. I know that MultiPlateStickyFragment creates this intermediary with new DynamicStickyIntermediary(getContext()), and from there it has no way to learn that the second row was tapped. It could attach a touch listener to the recycler view itself and work out positions, but even then getItem would hand back null for the position it found.

So two things belong together: getItem has to answer honestly, and binding has to connect the row view to its entry. I do both here, because this class owns the list and receives the holder and the position in the same call. Putting the wiring in the fragment would mean repeating it on every screen that uses this intermediary.

For getItem, the present code never throws, since it never looks at its argument. I keep that property: with no list stored, a negative position, or a position at or beyond the list's size, the answer stays null. The adapter supports headers and footers, judging by its name, and it may ask for positions that fall outside the list. An IndexOutOfBoundsException there would be a poor trade for a useful lookup.

Take a stored list holding A, B and C. Today getItem(1) gives null, and so do getItem(0) and getItem(3). With the new lines getItem(1) gives B and getItem(0) gives A, while getItem(3) and getItem(-1) still give null. Before setDatas is called every position gives null, as it does now.

For touches I want one small callback interface with a tap method and a long press method. Both receive the row view and the TestDongtaiData entry. The long press method returns a boolean because the platform's own listener does, and that answer decides whether the press counts as consumed. I leave the position out on purpose: a position captured at binding goes stale when rows are inserted above without a rebind, and an adapter position may include extra header rows. The entry the row was bound to is what the user actually sees, so that is what gets reported.

The comment in setDatas matters here: the raw list is stored without verifying that its elements are TestDongtaiData. Nothing in getItem or populateViewHolder reads the elements today, so a list with something else in it gets through both harmlessly. A plain typed assignment in populateViewHolder would turn that into a ClassCastException while the list is being drawn. I go through getItem, which is typed as Object, and use instanceof, so a foreign or null element simply leaves its row without touch handling. The setDatas comment should now say where the check takes place.

The next question is when to attach the view listeners. Attaching them once when the holder is created looks simpler, but setOnClickListener makes a view clickable, and that would happen even on screens that never register. Clickable rows consume touches and are presented differently to accessibility services. I therefore attach during binding, and only when a callback is registered and the row has a proper entry. With A, B and C and nobody registered, a tap on B's row gets nothing from this class, same as today; with a callback registered before binding, the same tap calls onRowClick with B's row view and B.

The cost of attaching at bind time is that registering after rows are already bound has no effect on them until they are bound again. I accept that and say so in the setter's comment, since a screen will normally register right after constructing the intermediary. Replacing or clearing the callback does work at once, because the view listeners read the field when the touch arrives instead of capturing the callback. If it has been cleared, a tap does nothing and a long press returns false.

Recycling is the other trap. A holder that served B may later serve a row with a foreign element, or be bound again after the callback is cleared, and it must not keep B's listeners. So binding always starts by detaching whatever was there. Passing null to setOnClickListener is not enough, because that call still leaves the view clickable. The holder records the clickable and long-clickable state of its view when it is constructed and puts both back on detaching, which also respects a layout that sets them itself.

onViewRecycled is empty at present, and it is the natural place to detach as well. A pooled row then no longer holds its entry or this intermediary through its listeners. The adapter probably forwards its own recycle callback here. If it does not, the detach at the start of binding still keeps behaviour correct, and only the early release of references is lost. Both methods check that the holder is an IconTypeViewHolder first, since they accept any RecyclerView.ViewHolder and do nothing with other kinds today.

One assumption needs checking in the adapter: the position passed to populateViewHolder should be an index into the list, not one shifted by header rows. That is probably so, given that the file comment describes the item count as the size of the list. If it were shifted, the wrong entry would be reported, so a test with a header view added is worthwhile. For existing callers the constructor and setDatas keep their signatures, and the one visible difference without registering is that getItem returns entries.

A test should pin down the lookup with a three-entry list, including positions -1 and 3 and the state before setDatas. It should bind a holder with a callback set, call performClick and performLongClick on the row view, and expect the bound entry each time. It should rebind the same holder to another position and expect only the new entry. Finally it should bind without a callback and check that isClickable is unchanged, then repeat that check after recycling a row that had listeners, and bind a list containing a plain string to show that nothing throws.

@@ -3,6 +3,8 @@
  * setDatas keeps the list by reference, and getItemCount reports its size. Every position has view
  * type 5 and header id 101, so all rows share one header. The header has a 50 dp top offset,
  * converted using the stored context. The row layout is the same one DongtaiTestInterMediary uses.
+ * Taps and long presses on rows go to the OnRowActionListener, if one is set; without one the rows
+ * get no touch handling.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -24,12 +26,13 @@
 
     List<TestDongtaiData> mTestDataList;
     Context mContext;
+    private OnRowActionListener mOnRowActionListener;
 
     @Override
     public void setDatas(List list) {
         try {
-            // The raw List is stored without a check; its elements are not verified as
-            // TestDongtaiData.
+            // The raw List is stored without a check; populateViewHolder verifies each element
+            // as TestDongtaiData before it reports touches on it.
             mTestDataList = list;
         } catch (Exception e) {
             Ln.d("数据转化错误" + e.getMessage());
@@ -39,6 +42,14 @@
 
     public DynamicStickyIntermediary(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the reports.
+     * Rows that were bound while no listener was set start reporting once they are bound again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener;
     }
 
     @Override
@@ -56,20 +67,49 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
-
+        if (holder instanceof IconTypeViewHolder) {
+            ((IconTypeViewHolder) holder).unbindRow();
+        }
     }
 
     @Override
     public Object getItem(int position) {
 
 
-        return null;
+        if (mTestDataList == null || position < 0 || position >= mTestDataList.size()) {
+            return null;
+        }
+        return mTestDataList.get(position);
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-
+        if (!(baseHolder instanceof IconTypeViewHolder)) {
+            return;
+        }
+        // A reused holder may still carry the listeners of its previous row.
+        ((IconTypeViewHolder) baseHolder).unbindRow();
+        Object item = getItem(position);
+        if (mOnRowActionListener == null || !(item instanceof TestDongtaiData)) {
+            return;
+        }
+        final TestDongtaiData rowData = (TestDongtaiData) item;
+        // The field is read on touch, so a replaced or cleared listener takes effect at once.
+        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowActionListener != null) {
+                    mOnRowActionListener.onRowClick(v, rowData);
+                }
+            }
+        });
+        baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnRowActionListener != null
+                        && mOnRowActionListener.onRowLongClick(v, rowData);
+            }
+        });
     }
 
 
@@ -114,11 +154,31 @@
         return DensityUtil.dip2px(mContext,50);
     }
 
+    public interface OnRowActionListener {
+
+        void onRowClick(View rowView, TestDongtaiData item);
+
+        /** Returns true if the long press was consumed. */
+        boolean onRowLongClick(View rowView, TestDongtaiData item);
+    }
+
     public static class IconTypeViewHolder extends RecyclerView.ViewHolder {
 
+        private final boolean mClickable;
+        private final boolean mLongClickable;
 
         public IconTypeViewHolder(View item) {
             super(item);
+            mClickable = item.isClickable();
+            mLongClickable = item.isLongClickable();
+        }
+
+        void unbindRow() {
+            // Setting a listener, even null, makes the view clickable, so the flags go back last.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(mClickable);
+            itemView.setLongClickable(mLongClickable);
         }
 
     }
